When a migration stops partway, for example because the row copy fails after the old table has been renamed, the renamed table keeps the old rows, but the next migration throws them away. It sees the freshly created table, drops the leftover temp table to make room for a new rename, and then copies from the empty new table. The rows are lost for good. A later migration should recognise temp tables that an interrupted run left behind and bring their rows into the new table. Rows from the newest table should still win on conflicts.

Today `migrate` handles each DAO class in a fixed order. If the table is missing it only creates it. Otherwise it names a temp table `tableName + "_TEMP"`, drops any table of that name with `DROP TABLE IF EXISTS`, and renames the current table onto it. Then it drops the indexes the renamed table still carries, creates the new table and copies the shared columns with one `INSERT OR REPLACE ... SELECT`. Last, it drops the temp table. The comments point out that a failed INSERT leaves the renamed old table and its rows in place. They also say a temp table left by an earlier run is removed first.

Put together, those two comments describe data loss. Suppose the copy for `USER` throws, perhaps because a bound fill value breaks a constraint of the new table. After that run, `USER_TEMP` holds every old row and `USER` exists with the new schema and no rows. On the next run `tableExists(db, "USER")` is true, so the code drops `USER_TEMP` with all the old rows in it. It renames the empty `USER` to `USER_TEMP`, builds a new `USER` and copies nothing. The one place the rows survived is the one place the code deletes.

There is a second way to get stuck. The run can die after the rename but before `createTable` succeeds, for instance while dropping an index. Then `USER` does not exist and `USER_TEMP` does. The next run takes the `!tableExists` branch, creates an empty `USER` and moves on. The rows stay stranded in `USER_TEMP` until the run after that, which drops them.

So a leftover temp table has to be treated as a source of rows, not as debris. The current table can also hold rows worth keeping, for instance ones the app wrote after a failed upgrade if the caller did not roll back. So I treat every table involved as a source.

My design collects the leftover temp tables oldest first. It renames the current table, if there is one, onto the first free temp name, which makes it the newest source. Then it drops the named indexes of every source, creates the new table once and copies each source in order. `INSERT OR REPLACE` already settles duplicates in favour of the later row, as the Chinese comment on the copy says. Copying oldest first therefore lets rows from the newest table win over stale leftovers. That is the same rule the code uses now, applied across sources as well as within one.

Temp names need to be distinct and easy to rediscover. I number them: the first stays `tableName + "_TEMP"`, exactly as today, and later ones are `_TEMP2`, `_TEMP3` and so on. A small helper builds the name from a zero-based number, and another walks the numbers while `tableExists` says the name is present. Because the rename always takes the first missing number, the set stays contiguous.

Dropping the sources afterwards must not break that. If they were dropped oldest first and a drop failed halfway, `_TEMP` could be gone while `_TEMP2` remains, and the next run would stop looking at the gap. Dropping newest first means any survivors are always a prefix starting at `_TEMP`.

I considered two alternatives. The first is to wrap each class in a transaction so nothing is ever left half done. That does nothing for databases that already carry a leftover table from an earlier version of this code. It also changes how the work nests inside whatever transaction the caller runs `onUpgrade` in, which is probably one already. The second is to copy a leftover straight into the existing current table. That assumes the current table already has this DAO's schema, which need not hold if an older app version made it. Renaming everything aside and rebuilding once avoids both problems and reuses the existing copy logic unchanged.

The copy logic moves into its own method that takes a source name. The main reason is that each source has its own header: `columnNames` has to be read per source, because a leftover from two versions ago may lack columns that the newer current table has. The IFNULL, `?` and skip rules stay as they are, and so does the example comment. The comment about reading columns after the rename now says they are read from the source itself.

The fill values come out of the per-source loop. `defaultValue` and the primitive-to-0 rule run once per property per class, just as today. That way a `DefaultCallback` implementation sees the same calls in the same order even when there are several sources. The values go into an array aligned with `daoConfig.properties`.

Here is the worked case under the new lines. Take `USER_TEMP` with the old rows and an empty new-schema `USER`. The leftover list is `[USER_TEMP]`. `USER` is renamed to `USER_TEMP2` and appended. Indexes on both are dropped and a fresh `USER` is built. `USER_TEMP` is copied first, bringing back every old row, then `USER_TEMP2` adds nothing. `USER_TEMP2` and `USER_TEMP` are dropped in that order. In the other case, with `USER_TEMP` present and `USER` missing, the list is `[USER_TEMP]`, nothing is renamed, and its rows are copied into the new table instead of being left behind.

On a database with no leftovers, behaviour matches today's. There are no sources when the table is missing, so the code only creates it and continues. When the table exists, it is renamed to `USER_TEMP`, and the old `DROP TABLE IF EXISTS` was a no-op in that state anyway. After that come one copy and one drop. The callers in the two migrator helpers pass a callback and DAO classes exactly as before and need no change.

Some edge cases remain. If the copy keeps failing, every run appends one more numbered table, and none of them is dropped until a run succeeds. This is deliberate: it keeps the data, and the cause is visible as the thrown exception. A real DAO table that happens to be called `X_TEMP2` would be mistaken for a leftover of `X` when `X_TEMP` also exists, but the single-suffix naming already carried that risk for `_TEMP`. An index left on a leftover by an aborted index drop is now dropped before `createTable`. Otherwise `CREATE INDEX IF NOT EXISTS` would quietly skip the new one. The empty-column-list case behaves exactly as it does today.

The class comment and the `migrate` comment get updated to describe the recovery, since the sentence about removing an earlier temp table would now be false. The file header mentions the resumed runs as well. Tests should pin down four things. A leftover `_TEMP` alongside an empty current table must end with the old rows present and no temp tables left. A leftover without a current table must be copied. On a duplicate key, the row from the current table must beat the leftover's. Finally, a plain migration without leftovers must call the callback once per column and produce the same table as before.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds existing tables to match the current DAO definitions while keeping their rows. migrate
- * drives the work for each DAO class. It reads sqlite_master and the old table's header through
+ * drives the work for each DAO class and picks up the temp tables an interrupted run left behind,
+ * copying their rows before dropping them. It reads sqlite_master and each source table's header through
  * tableExists, indexNames and columnNames. defaultValue turns DefaultCallback answers into
  * bindable values, and createTable calls each DAO's own static table builder by reflection.
  */
@@ -25,7 +26,7 @@
 /**
  * 升级时迁移表结构: 每个 DAO 的旧表改名为临时表, 按当前 DAO 建新表, 再把新旧都有的列拷回去。
  * 旧表没有的列取 DefaultCallback 给的值; 回调返回 null 时, 可空列留 NULL, 基本类型 (NOT NULL) 列取 0。
- * 旧表不存在时只建新表。
+ * 旧表和遗留的临时表都不存在时只建新表。上次中断留下的临时表 (_TEMP, _TEMP2, ...) 不删, 其中的行按从旧到新一并拷回。
  */
 public final class MigrationHelperUtil {
 
@@ -44,71 +45,47 @@
     /**
      * Handles the DAO classes one at a time in argument order, and each old table is dropped
      * before the next class starts. If a statement throws, the loop ends and later classes are not
-     * processed.
+     * processed. Temp tables such a failed run leaves behind are found by the next run, and their
+     * rows are copied into the new table together with the current table's rows.
      */
     @SafeVarargs
     public final void migrate(Database db, DefaultCallback callback, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tableName = daoConfig.tablename;
-            if (!tableExists(db, tableName)) {
+            // Temp tables an interrupted run left behind, oldest first. They still hold rows that
+            // never reached the new table, so they are copied instead of dropped.
+            List<String> sources = leftoverTables(db, tableName);
+            if (tableExists(db, tableName)) {
+                // The current table is the newest source. It takes the first free temp name, so
+                // its rows are copied last and win over older rows.
+                String tempName = tempName(tableName, sources.size());
+                db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tempName + "\"");
+                sources.add(tempName);
+            }
+            if (sources.isEmpty()) {
                 createTable(db, daoClass);
                 continue;
             }
-            String tempName = tableName + "_TEMP";
-            // SQLite refuses to rename onto an existing table name, so a temp table left from an
-            // earlier run is removed first.
-            db.execSQL("DROP TABLE IF EXISTS \"" + tempName + "\"");
-            db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tempName + "\"");
             // 改名后的旧表仍带着原名的索引, 先删掉, 新表才能建同名索引
-            for (String index : indexNames(db, tempName)) {
-                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            for (String source : sources) {
+                for (String index : indexNames(db, source)) {
+                    db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+                }
             }
             createTable(db, daoClass);
 
-            // Read after the rename, so these are the old table's columns, not the ones the new
-            // table just gained.
-            Set<String> oldColumns = columnNames(db, tempName);
-            StringBuilder columns = new StringBuilder();
-            StringBuilder values = new StringBuilder();
-            List<Object> args = new ArrayList<>();
-            for (Property property : daoConfig.properties) {
-                boolean notNull = property.type.isPrimitive();
-                Object fill = defaultValue(callback, tableName, property);
-                if (fill == null && notNull) {
-                    fill = 0;
-                }
-                String value;
-                // Example: a String column present in both tables, with callback value "x",
-                // becomes IFNULL("COL", ?) bound to "x". An int column missing from the old table
-                // with no callback value becomes ? bound to 0. A Long column missing with no value
-                // is left out of the copy and keeps the new table's default.
-                if (oldColumns.contains(property.columnName)) {
-                    if (fill == null) {
-                        value = "\"" + property.columnName + "\"";
-                    } else {
-                        value = "IFNULL(\"" + property.columnName + "\", ?)";
-                        args.add(fill);
-                    }
-                } else if (fill != null) {
-                    value = "?";
-                    args.add(fill);
-                } else {
-                    continue;
-                }
-                if (columns.length() > 0) {
-                    columns.append(',');
-                    values.append(',');
-                }
-                columns.append('"').append(property.columnName).append('"');
-                values.append(value);
-            }
-            // 新表的 UNIQUE 约束下, 旧表里重复的行以后出现的为准
-            db.execSQL("INSERT OR REPLACE INTO \"" + tableName + "\" (" + columns + ") SELECT " + values
-                    + " FROM \"" + tempName + "\"", args.toArray());
-            // Runs only after the copy succeeds, so a failed INSERT leaves the renamed old table
-            // and its rows in place.
-            db.execSQL("DROP TABLE \"" + tempName + "\"");
+            // Asked once per column, however many source tables there are.
+            Object[] fills = fillValues(callback, tableName, daoConfig.properties);
+            for (String source : sources) {
+                copyRows(db, tableName, source, daoConfig.properties, fills);
+            }
+            // Runs only after every copy succeeds, so a failed INSERT leaves the renamed tables
+            // and their rows in place for the next run. Newest first, so that a failure here
+            // leaves the remaining temp tables numbered without a gap.
+            for (int i = sources.size() - 1; i >= 0; i--) {
+                db.execSQL("DROP TABLE \"" + sources.get(i) + "\"");
+            }
         }
     }
 
@@ -133,6 +110,63 @@
         }
     }
 
+    /**
+     * One fill value per property, in property order. A null callback answer becomes 0 for
+     * primitive (NOT NULL) columns and stays null otherwise.
+     */
+    private Object[] fillValues(DefaultCallback callback, String tableName, Property[] properties) {
+        Object[] fills = new Object[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            boolean notNull = properties[i].type.isPrimitive();
+            Object fill = defaultValue(callback, tableName, properties[i]);
+            if (fill == null && notNull) {
+                fill = 0;
+            }
+            fills[i] = fill;
+        }
+        return fills;
+    }
+
+    private void copyRows(Database db, String tableName, String source, Property[] properties, Object[] fills) {
+        // Read from the source itself, so these are the columns its rows have, not the ones the
+        // new table just gained.
+        Set<String> oldColumns = columnNames(db, source);
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+        for (int i = 0; i < properties.length; i++) {
+            Property property = properties[i];
+            Object fill = fills[i];
+            String value;
+            // Example: a String column present in both tables, with callback value "x",
+            // becomes IFNULL("COL", ?) bound to "x". An int column missing from the old table
+            // with no callback value becomes ? bound to 0. A Long column missing with no value
+            // is left out of the copy and keeps the new table's default.
+            if (oldColumns.contains(property.columnName)) {
+                if (fill == null) {
+                    value = "\"" + property.columnName + "\"";
+                } else {
+                    value = "IFNULL(\"" + property.columnName + "\", ?)";
+                    args.add(fill);
+                }
+            } else if (fill != null) {
+                value = "?";
+                args.add(fill);
+            } else {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('"').append(property.columnName).append('"');
+            values.append(value);
+        }
+        // 新表的 UNIQUE 约束下, 旧表里重复的行以后出现的为准; 多个来源时较新的来源后拷, 也以它为准
+        db.execSQL("INSERT OR REPLACE INTO \"" + tableName + "\" (" + columns + ") SELECT " + values
+                + " FROM \"" + source + "\"", args.toArray());
+    }
+
     private void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         try {
             // Finds the DAO's static createTable by reflection and calls it with a null receiver
@@ -146,6 +180,26 @@
         }
     }
 
+    /**
+     * Temp name number 0 is tableName_TEMP, number 1 is tableName_TEMP2, number 2 is
+     * tableName_TEMP3, and so on.
+     */
+    private String tempName(String tableName, int number) {
+        return number == 0 ? tableName + "_TEMP" : tableName + "_TEMP" + (number + 1);
+    }
+
+    /**
+     * The temp tables of tableName that still exist, oldest first. Names are always taken at the
+     * first free number, so the search stops at the first missing one.
+     */
+    private List<String> leftoverTables(Database db, String tableName) {
+        List<String> names = new ArrayList<>();
+        for (int n = 0; tableExists(db, tempName(tableName, n)); n++) {
+            names.add(tempName(tableName, n));
+        }
+        return names;
+    }
+
     private boolean tableExists(Database db, String tableName) {
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
                 new String[]{tableName});
